The forgot-password screen repeats the same boilerplate in many places. Almost every localized text is fetched with the same lookup-then-getString chain. Result messages for the handler are assembled field by field in two callbacks. The title-plus-message dialog setup is written out twice. The loading dialog gets a fresh back-key listener every time it is shown.

This makes the screen hard to read and easy to get wrong when a text or dialog changes. Please simplify it so each of these concerns is expressed once. Every text, dialog, button, message code and navigation step must stay exactly as it behaves today.

This activity sends a forgot-password request and shows the outcome. Whatever the outcome, unless the response fails to parse as JSON, it goes through a Handler. On success it shows a confirmation dialog that leads on to the verification screen. On a failure code it shows an alert. Anything else produces a toast. The logic is small, but the file reads as much longer than it is because the same few mechanical steps are spelled out over and over.

The most frequent repetition is the text lookup. Inside handleMessage, nearly every visible string is produced by activity.getString(ResourceUtil.getStringId(activity, StringFogDecoder.decode(...))). That covers the two dialog titles, the message heads and tails, the button labels, the two failure texts for codes 105 and 106, the alert title and negative button, and the default toast. The title in initViews does the same lookup, spelled as getResources().getString(...) instead. Each occurrence wraps the name in two nested calls and stretches the statement across several lines. The part that actually differs, the resource name, is buried. I want one private helper, getStringRes(String name), that performs the lookup on activity. Every one of those sites then passes its own name expression unchanged. Each StringFogDecoder.decode call stays at its call site exactly as written, so no resource name is shared or merged. Only the wrapping moves.

Activity.getString(int) and getResources().getString(int) return the same thing for the same id. So folding the title lookup in initViews into the helper changes nothing the user sees. The Toast in the submit click listener is different: it passes the raw int id straight to Toast.makeText. That call uses the int overload and does not go through getString at all, so I leave it alone.

The second repetition is the handler message construction. onFault builds a Message, sets what to HANDLER_NETWORK_ERROR and arg1 to the error code, then sends it. The failure branch of onFinished does the same with HANDLER_FAIL and the server code. A small sendResult(int what, int code) helper captures that pattern. Both callbacks shrink to one line, and the handler still receives a Message with identical what and arg1 values.

I considered switching to handler.obtainMessage, since that is the idiomatic way to build these messages. I prefer to keep new Message() inside the helper, because that is what both call sites use today. The task is about structure, not about changing how messages are allocated.

The third repetition is dialog creation. The failure branch and showConfirmDialog both start with new AlertDialog(activity).builder().setTitle(...).setMsg(...) before adding their single button. A createAlertDialog(title, msgContent) helper returns that partly built dialog. One caller then adds setNegativeButton and the other setPositiveButton. Both assignments in the present code end in a variable of type AlertDialog after the chain, so the builder calls evidently return the dialog itself. That is what lets the helper return it and callers keep chaining. The order of calls on the dialog stays title, message, button, show.

The success branch has two near-identical showConfirmDialog calls. One uses email and verify type 1 when phone is empty; the other uses phone and type 0. I looked at collapsing them into one call with a ternary on the target and the type. Each branch, though, carries its own resource name expressions and its own separator expressions around the target. Merging them would mean assuming those expressions are interchangeable. I keep both branches and their every argument, and only shorten the lookups through the helper. The string concatenation (head, separator, target, separator, tail) stays exactly as it is in each branch.

The last awkwardness is in showLoading. The dialog is created lazily and marked not cancelable inside the null check. The back-key OnKeyListener, however, is set outside that check, so every call allocates a new anonymous listener and replaces the previous identical one. A listener on a dialog persists once set. Moving setOnKeyListener into the creation block means it is attached once, when the dialog is first created. The observable behaviour is the same: pressing back while the dialog is showing still dismisses it, and the listener still returns false. showLoading still shows the dialog only when it is not already showing.

For concreteness, consider a failure response whose code is 105. Today onFinished builds a Message with what = HANDLER_FAIL and arg1 = 105 by hand. The handler picks the 105 text through the double lookup, and an AlertDialog is assembled inline with its title and a no-op negative button. With the helpers, onFinished calls sendResult(HANDLER_FAIL, 105), and the handler receives a message with the same two fields. getStringRes resolves the same resource name for msgContent. createAlertDialog receives the same title and that content, and the same negative button is attached before show(). For a network fault with errorCode 3, the message still carries what = HANDLER_NETWORK_ERROR and arg1 = 3. It still falls to the default branch and shows the same toast text.

For a successful response with an empty phone, the handler still takes the email branch. It still shows the confirmation dialog whose message is the head text, the separator, the formatted email, the other separator and the tail text, with verify type 1. Tapping the positive button still builds the same Bundle, starts ForgetPwdVertifyActivity and finishes this activity. showConfirmDialog's body apart from the dialog construction is untouched.

There are edge cases worth checking. The isFinishing() checks stay exactly where they are: before the success dialogs and after msgContent is computed in the failure branch. I do not hoist them above the switch. The default toast branch has no such check today, and hoisting would change when that toast appears. The order of evaluation inside the concatenations is preserved. Java evaluates the operands left to right, and each getStringRes call replaces a getString call in the same position. Because getStringRes is a private method of the activity, the unqualified call inside the anonymous Handler subclass resolves to it. Handler has no method of that name.

Nothing outside the file depends on these internals. LoginActivity starts this screen with a plain Intent to ForgetPwdActivity, and that entry point, the public TAG, showLoading and dismissLoading keep their signatures. The new helpers are private. No import is needed, because Message, AlertDialog, ResourceUtil and DialogInterface are already imported. No comment in the file becomes false. I add short Javadoc-style comments on the helpers in the file's existing Chinese comment style.

A test for this would drive the handler directly with messages. A HANDLER_FAIL message with arg1 105 and one with 106 should each produce an alert with the matching text. Any other arg1 should produce an alert with empty content. An unknown what should produce the toast. A test should also invoke onFault and the failure path of onFinished and assert that the handler receives the expected what and arg1. Calling showLoading twice should leave exactly one showing dialog that still dismisses on the back key.

Overall, the file keeps the same flow and the same visible behaviour. The three helpers each name a step that used to be repeated inline, so the remaining code in the callbacks and the handler is only what actually differs between cases.

@@ -65,10 +65,7 @@
 
     @Override
     public void onFault(int requestCode, int errorCode) {
-        Message msg = new Message();
-        msg.what = ConstantUtil.HANDLER_NETWORK_ERROR;
-        msg.arg1 = errorCode;
-        handler.sendMessage(msg);
+        sendResult(ConstantUtil.HANDLER_NETWORK_ERROR, errorCode);
     }
 
     @Override
@@ -96,10 +93,7 @@
                     handler.sendEmptyMessage(ConstantUtil.HANDLER_SUCCESS);
 
                 } else {
-                    Message m = new Message();
-                    m.what = ConstantUtil.HANDLER_FAIL;
-                    m.arg1 = code;
-                    handler.sendMessage(m);
+                    sendResult(ConstantUtil.HANDLER_FAIL, code);
                 }
             }
         } catch (JSONException e) {
@@ -110,8 +104,7 @@
     // 初始化界面
     protected void initViews() {
         // 头部
-        LayoutUtil.setTitle(activity, getResources().getString(ResourceUtil.getStringId(activity,
-                StringFogDecoder.decode(""))));
+        LayoutUtil.setTitle(activity, getStringRes(StringFogDecoder.decode("")));
         activity.findViewById(ResourceUtil.getId(activity,
                 StringFogDecoder.decode("")))
                 .setOnClickListener(new View.OnClickListener() {
@@ -157,50 +150,36 @@
                     if (isFinishing())
                         return ;
                     if (phone.equals("")) {
-                        showConfirmDialog(activity.getString(ResourceUtil.getStringId(activity,
-                                StringFogDecoder.decode(""))),
-                                activity.getString(ResourceUtil.getStringId(activity,
-                                        StringFogDecoder.decode(""))) +
+                        showConfirmDialog(getStringRes(StringFogDecoder.decode("")),
+                                getStringRes(StringFogDecoder.decode("")) +
                                         StringFogDecoder.decode("") +
                                         email +
                                         StringFogDecoder.decode("") +
-                                        activity.getString(ResourceUtil.getStringId(activity,
-                                                StringFogDecoder.decode(""))),
-                                        activity.getString(ResourceUtil.getStringId(activity,
-                                        StringFogDecoder.decode(""))),
+                                        getStringRes(StringFogDecoder.decode("")),
+                                getStringRes(StringFogDecoder.decode("")),
                                 1);
                     } else {
-                        showConfirmDialog(activity.getString(ResourceUtil.getStringId(activity,
-                                StringFogDecoder.decode(""))),
-                                activity.getString(ResourceUtil.getStringId(activity,
-                                        StringFogDecoder.decode(""))) +
+                        showConfirmDialog(getStringRes(StringFogDecoder.decode("")),
+                                getStringRes(StringFogDecoder.decode("")) +
                                         StringFogDecoder.decode("") +
                                         phone +
                                         StringFogDecoder.decode("") +
-                                        activity.getString(ResourceUtil.getStringId(activity,
-                                                StringFogDecoder.decode(""))),
-                                        activity.getString(ResourceUtil.getStringId(activity,
-                                                StringFogDecoder.decode(""))),
+                                        getStringRes(StringFogDecoder.decode("")),
+                                getStringRes(StringFogDecoder.decode("")),
                                 0);
                     }
                     break;
                 case ConstantUtil.HANDLER_FAIL: // 提交失败
                     String msgContent = "";
                     if (msg.arg1 == 105) {
-                        msgContent = activity.getString(ResourceUtil.getStringId(activity,
-                                StringFogDecoder.decode("")));
+                        msgContent = getStringRes(StringFogDecoder.decode(""));
                     } else if (msg.arg1 == 106) {
-                        msgContent = activity.getString(ResourceUtil.getStringId(activity,
-                                StringFogDecoder.decode("")));
+                        msgContent = getStringRes(StringFogDecoder.decode(""));
                     }
                     if (isFinishing())
                         return;
-                    AlertDialog alertDialog = new AlertDialog(activity).builder()
-                            .setTitle(activity.getString(ResourceUtil.getStringId(activity,
-                                    StringFogDecoder.decode(""))))
-                            .setMsg(msgContent)
-                            .setNegativeButton(activity.getString(ResourceUtil.getStringId(activity,
-                                            StringFogDecoder.decode(""))),
+                    AlertDialog alertDialog = createAlertDialog(getStringRes(StringFogDecoder.decode("")), msgContent)
+                            .setNegativeButton(getStringRes(StringFogDecoder.decode("")),
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -209,8 +188,7 @@
                     alertDialog.show();
                     break;
                 default:
-                    Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity,
-                            StringFogDecoder.decode(""))), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, getStringRes(StringFogDecoder.decode("")), Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -221,19 +199,19 @@
      */
     public void showLoading() {
         if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.create(this);
-                loadingDialog.setCancelable(false);
-        }
-        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    dialog.dismiss();
+            loadingDialog = LoadingDialog.create(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (KeyEvent.KEYCODE_BACK == keyCode) {
+                        dialog.dismiss();
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -243,9 +221,7 @@
      * 显示操作提示窗
      */
     private void showConfirmDialog(String title, String msgContent, String alertContent, final int verifyType) {
-        AlertDialog alertDialog = new AlertDialog(activity).builder()
-                .setTitle(title)
-                .setMsg(msgContent)
+        AlertDialog alertDialog = createAlertDialog(title, msgContent)
                 .setPositiveButton(alertContent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -271,4 +247,30 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 根据资源名获取字符串
+     */
+    private String getStringRes(String name) {
+        return activity.getString(ResourceUtil.getStringId(activity, name));
+    }
+
+    /**
+     * 创建带标题和内容的提示窗
+     */
+    private AlertDialog createAlertDialog(String title, String msgContent) {
+        return new AlertDialog(activity).builder()
+                .setTitle(title)
+                .setMsg(msgContent);
+    }
+
+    /**
+     * 向handler发送结果消息
+     */
+    private void sendResult(int what, int code) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = code;
+        handler.sendMessage(msg);
+    }
 }
